The status button in the visit record list misbehaves for records that cannot be marked as solved. A record of type 2, or of any type other than 0 and 1, still shows a status button with no text in it. A record of type 0 shows 待回复, which is only information, yet the label takes the tap, so the row beneath never receives it. A row without a status should show no status button, and a status that cannot be acted on should let taps through to the row. Both row layouts need this, and type 1 must work as it does now.

Both binders end with the same piece of logic. They set the visibility of the continue button from the record's type, then fetch the status view, set its text from getStatusString, and attach or clear a click listener depending on statusWhetherClick. The not-image binder and the image binder differ only in the two view ids they use, so any fault in this logic exists twice.

The first fault is the empty button. The existing comment says that type 0 shows 待回复, type 1 shows 已解决 and any other type shows nothing. "Shows nothing" only describes the text, though. Neither binder touches the visibility of the status view, so for type 2 the view is still laid out with an empty string in it. If the layout gives it a background or padding, which is likely for something with a btn_ id, the user sees an empty button.

The second fault is less obvious, because the code looks as if it already handles it. For a type that cannot be clicked, the binders call setOnClickListener(null), and the comment explains that this clears a listener left by an earlier bind. It does clear the listener. However, View.setOnClickListener also makes a non-clickable view clickable, and it does so whatever argument it receives, including null.

A clickable view consumes the touch even when it has no listener to run. On a type 0 row, a tap on 待回复 therefore ends at the label and does nothing, and the row never gets it. If the screen opens a record when its row is tapped, which is probable for a list like this, that label is a dead area. Any pressed effect in its background would also suggest an action that does not exist.

Take a record with type 0 in either layout. Under the present lines the continue button is GONE, the status text is 待回复, the listener is null and isClickable ends up true. Under the new lines the continue button, the text and the listener have the same values, the status view is explicitly VISIBLE, and isClickable is false, so the touch goes on to the parent view.

Now take a record with type 2. At present the status text is an empty string, the view keeps whatever visibility it had, and isClickable is true again because of the null call. With the change, the text is still empty, but the visibility becomes GONE and isClickable becomes false. The continue button is already GONE for this type, so the row ends up with neither button.

For type 1 nothing should change for the user. The label is 已解决, the continue button is visible, and a tap calls onSolve with bean.id and the layoutPosition read at the moment of the click. VisitRecordActivity registers a listener through setOnVisitRecordListener, so the interface, the setter and the two arguments have to stay as they are. I only reword the comment on the listener field, so that it speaks of the button that actually reports a tap.

Order matters for the clickable flag. If I set isClickable to false before calling setOnClickListener(null), the call turns it back on and the fix has no effect. The assignment has to come after both branches, and this deserves a comment, because the line looks redundant to anyone who does not know what the setter does. Skipping the null call and setting only the flag is not enough either, since a recycled row would then still hold a listener for another record.

Recycling also decides how visibility is handled. Once a type 2 bind can hide the status view, a later bind of the same holder with type 0 or type 1 must show it again. The visibility is therefore assigned on every bind in both directions, in the same way the continue button already works. Setting it only in the hidden case would produce a worse bug than the present one, because 已解决 would disappear from some rows after scrolling.

I base the hiding on the label being empty and not on a comparison with type 2. The comment already treats every type other than 0 and 1 the same way, and an unknown type leaves the same blank button today. Asking whether there is any text covers all of them. If getStatusString later gains a label for another type, the button then appears without a second condition to update. I note on getStatusString that an empty result now has this meaning.

I choose GONE over INVISIBLE because the continue button uses it, and because a row with no available action has no reason to reserve the space. The one thing to check is whether another view in the two layouts is anchored to the status button, since it could move when the button is gone. INVISIBLE would avoid that question, but it would keep a blank gap where the blank button is now.

I could repair each binder separately with a couple of extra lines. That would leave the ordering rule and its explanation in two places, and a later correction could easily reach only one of them. I prefer one function, setButtonsValue, which receives the two view ids and the record. The continue button goes with it because both buttons depend only on bean.type. Its rule stays exactly the same.

I leave setContinueAdvisoryVisibility and statusWhetherClick as separate checks even though both test for type 1. They answer different questions, and merging them would not help with this problem. statusWhetherClick now decides two things, namely whether a listener is attached and whether the view accepts touches at all, so it gets a short comment. The summary at the top of the file should also describe the hidden button and the tap that passes through.

A test should bind types 0, 1, 2 and some unknown value such as 5 in both layouts, and check text, visibility and isClickable for each. It should also reuse one holder: binding type 1, then type 2, then type 0 must end with a visible 待回复 that is not clickable and does not call onSolve. Binding type 2 and then type 1 must end with a visible 已解决 that reports the second record's id. A tap on 待回复 inside a clickable row should trigger the row's own listener.

@@ -2,9 +2,11 @@
  * Binds consultation records into a list that uses two row layouts: rows with images show up to
  * three thumbnails, and the others show text only. convert sends each holder, by its view type, to
  * one of two extension binders. Both binders fill the same fields: tag, question, time, optional
- * answer, continue button and status button. The record's numeric type drives the tag, the status
- * label, the continue button and the clickable status through small checks. A clickable status
- * passes the record id and the row position to the registered listener.
+ * answer, continue button and status button. The two buttons are filled by one function that both
+ * binders share. The record's numeric type drives the tag, the status label, the continue button
+ * and the clickable status through small checks. A clickable status passes the record id and the
+ * row position to the registered listener. A status that is not clickable leaves taps to the row,
+ * and a record without a status label shows no status button.
  */
 package com.yz.legal.adapter
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Stays null until set, and taps on the status button are ignored until then.
+     * Stays null until set, and until then a tap on a clickable status button does nothing. A status
+     * button that is not clickable never reaches this listener.
      */
     private var onVisitRecordListener : OnVisitRecordListener? = null
 
@@ -96,18 +99,89 @@
         }
         getView<View>(R.id.ll_list_item_type_visit_record_not_image_answer).visibility = haveAnswerVisibility
 
+        setButtonsValue(
+            R.id.btn_list_item_type_visit_record_not_image_continue_advisory,
+            R.id.btn_listItem_visit_record_not_image_status,
+            bean
+        )
+
+    }
+
+
+    private fun BaseViewHolder.setImageValue(helper: BaseViewHolder, bean: VisitRecordListBean.Data) {
+
+
+        val formatCreateTimeString = "咨询时间："+ bean.createTime
+
+
+        setText(R.id.tv_list_item_type_visit_record_image_issue_sign,
+            if (isStatusComplete(bean.type)) "已完成" else getIssueSignString(bean.quType) )
+            .setText(R.id.tv_list_item_type_visit_record_image_issue, bean.content)
+            .setText(R.id.tv_list_item_type_visit_record_image_time, formatCreateTimeString)
+
+        val answerBean = bean.list
+
+        val haveAnswer = answerBean != null
+
+        val haveAnswerVisibility = if (haveAnswer){
+            setText(R.id.tv_list_item_type_visit_record_image_answer, answerBean?.content)
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+        getView<View>(R.id.ll_list_item_type_visit_record_image_answer).visibility = haveAnswerVisibility
+
+
+        // Image URLs come comma-separated, and only the first three are kept. For example,
+        // "a,b,c,d" becomes a, b, c.
+        val imageSplitList = bean.img.split(",")
+
+        val imageList = ArrayList<String>()
+        imageSplitList.forEach {
+            if (imageList.size < 3){
+                imageList.add(it)
+            }
+        }
+        getView<GridImageFrameView>(R.id.grid_image_fv_list_item_type_visit_record_image).apply {
+            whetherIntercept = true
+            updateImages(imageList, false)
+        }
+
+
+        setButtonsValue(
+            R.id.btn_list_item_type_visit_record_image_continue_advisory,
+            R.id.btn_listItem_visit_record_image_status,
+            bean
+        )
+    }
+
+    /**
+     * Fills the continue button and the status button of either row layout from the record's type.
+     * Type 0 shows 待回复 as a plain label. Type 1 shows the continue button and a clickable 已解决.
+     * Any other type, such as 2 for a completed record, shows neither button.
+     *
+     * Visibility, listener and clickable state are all set on every bind, because a recycled row
+     * keeps what an earlier record left on it.
+     */
+    private fun BaseViewHolder.setButtonsValue(
+        continueViewId: Int,
+        statusViewId: Int,
+        bean: VisitRecordListBean.Data
+    ) {
+
         // The continue button shows only for type 1.
-        getView<View>(R.id.btn_list_item_type_visit_record_not_image_continue_advisory).visibility =
+        getView<View>(continueViewId).visibility =
                 if (setContinueAdvisoryVisibility(bean.type))View.VISIBLE else View.GONE
 
-
-        val statusView = getView<View>(R.id.btn_listItem_visit_record_not_image_status)
-        (statusView as AppCompatTextView).apply {
-            text = getStatusString(bean.type)
-            // Only type 1 gets a click handler, and it is cleared for other types because recycled
-            // rows keep the listener set by an earlier bind. Type 0 shows 待回复, type 1 shows 已解决
-            // and any other type shows nothing.
-            if (statusWhetherClick(bean.type)){
+        val statusString = getStatusString(bean.type)
+        val canClick = statusWhetherClick(bean.type)
+
+        getView<AppCompatTextView>(statusViewId).apply {
+            text = statusString
+            // Without a label there is nothing to show, so no empty button is left in the row.
+            visibility = if (statusString.isEmpty())View.GONE else View.VISIBLE
+
+            if (canClick){
                 setOnClickListener {
                     // layoutPosition is read when the click happens, so it reflects the row's
                     // position at that moment.
@@ -116,66 +190,9 @@
             }else{
                 setOnClickListener(null)
             }
-        }
-
-    }
-
-
-    private fun BaseViewHolder.setImageValue(helper: BaseViewHolder, bean: VisitRecordListBean.Data) {
-
-
-        val formatCreateTimeString = "咨询时间："+ bean.createTime
-
-
-        setText(R.id.tv_list_item_type_visit_record_image_issue_sign,
-            if (isStatusComplete(bean.type)) "已完成" else getIssueSignString(bean.quType) )
-            .setText(R.id.tv_list_item_type_visit_record_image_issue, bean.content)
-            .setText(R.id.tv_list_item_type_visit_record_image_time, formatCreateTimeString)
-
-        val answerBean = bean.list
-
-        val haveAnswer = answerBean != null
-
-        val haveAnswerVisibility = if (haveAnswer){
-            setText(R.id.tv_list_item_type_visit_record_image_answer, answerBean?.content)
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-        getView<View>(R.id.ll_list_item_type_visit_record_image_answer).visibility = haveAnswerVisibility
-
-
-        // Image URLs come comma-separated, and only the first three are kept. For example,
-        // "a,b,c,d" becomes a, b, c.
-        val imageSplitList = bean.img.split(",")
-
-        val imageList = ArrayList<String>()
-        imageSplitList.forEach {
-            if (imageList.size < 3){
-                imageList.add(it)
-            }
-        }
-        getView<GridImageFrameView>(R.id.grid_image_fv_list_item_type_visit_record_image).apply {
-            whetherIntercept = true
-            updateImages(imageList, false)
-        }
-
-
-        getView<View>(R.id.btn_list_item_type_visit_record_image_continue_advisory).visibility =
-                if (setContinueAdvisoryVisibility(bean.type))View.VISIBLE else View.GONE
-
-
-
-        val statusView = getView<View>(R.id.btn_listItem_visit_record_image_status)
-        (statusView as AppCompatTextView).apply {
-            text = getStatusString(bean.type)
-            if (statusWhetherClick(bean.type)){
-                setOnClickListener {
-                    onVisitRecordListener?.onSolve(bean.id, layoutPosition)
-                }
-            }else{
-                setOnClickListener(null)
-            }
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable view keeps the tap from the row. This must therefore come after it.
+            isClickable = canClick
         }
     }
 
@@ -183,6 +200,10 @@
         return if (whetherAgencyWrit(quType)) "文" else "?"
     }
 
+    /**
+     * Returns an empty string for a type that has no status label, and the status button is hidden
+     * in that case.
+     */
     private fun getStatusString(status: Int): String {
 
         return when(status){
@@ -210,6 +231,10 @@
         return (status == 1)
     }
 
+    /**
+     * Decides both whether the status button gets a click handler and whether it takes taps at all.
+     * When this is false, a tap on the label goes to the row.
+     */
     private fun statusWhetherClick(status: Int): Boolean {
         return (status == 1)
     }
